A DPNetworkImageView can be given an expose block id, from the layout's exposeBlockId attribute or through setExposeBlockId, but nothing ever uses it. No exposure is ever detected or reported, so a page has no way to count when a block's image was actually seen.

The view should notice when the image it has loaded for its current url is on screen, meaning attached, shown and at least a configurable share of its area visible. It should then notify a registered exposure listener once per url, passing the block id and the url. Callers also need a way to allow a fresh exposure when they rebind the same url.

Today exposeBlockId is written in two ways. readAttributes copies it from the judas styleable, and setExposeBlockId overwrites it. No line in the class ever reads it. The Javadoc on the setter calls it the exposure block id, so the field was clearly meant to drive exposure tracking, but nothing in the view follows that through. The click path is the only tracking the view does itself, in performClick. The download callbacks only feed the pic monitor.

Exposure needs three kinds of information that the class has no reason to track today. The first is whether the image for the current url has actually arrived. The second is whether the view is attached and shown. The third is how much of it is inside the visible part of the window. The first can come from the download callbacks the class already overrides. onDownloadSucceed and onDownloadFailed both compare imageRequest == request to tell the current request from an older one, and I reuse that same test. On success I remember getURL() as the loaded url. On failure I clear it. The flag is captured before super.onDownloadSucceed runs, so a superclass that changes request while processing cannot hide the result.

Setting a new image has to forget the old loaded state. Otherwise an exposure could fire for a url whose bitmap is not on screen yet. Every set* builder method is already routed through a with* method, so I give the with* methods that take a url a small preparation step. withAssetCache and the four withImage variants get it. The step clears the loaded url unless the new url equals it, and it runs before the superclass setter. That order matters because a memory cache hit probably delivers onDownloadSucceed synchronously inside super.setImage. Clearing afterwards would wipe a success that has just been recorded. Keeping the loaded url when the same url is set again matters for a similar reason. A repeated setImage with an unchanged url may well not download again, and the view would then never count as loaded. That holds as long as getURL returns the url as it was set, which is probably so.

The visibility test uses getGlobalVisibleRect, which returns false when the view is completely clipped. I divide the visible area by getWidth() times getHeight(), using longs so large views cannot overflow, and compare the result with a ratio that defaults to 0.5. For example, take a 200 by 100 view whose visible rect is 200 by 40. It gives 8000 / 20000 = 0.4, so nothing happens. After scrolling so that the rect is 200 by 60, it gives 0.6 and the listener is called once with the block id and the url. Under the present lines neither case produces anything, because no exposure code exists. Further scrolling back and forth does not repeat the call, because the exposed url is remembered and compared.

A zero-sized view is skipped outright so the ratio is never computed against zero area. A ratio of 0 still requires at least one visible pixel, because a visible area of 0 is rejected before the comparison. The setter clamps the ratio into 0 to 1. A NaN ratio is treated as 0, since the comparison would otherwise silently pass everything.

I considered sending the exposure straight through DotterManager, the way performClick sends its click event. However, the only event name this class uses is the one for clicks. Guessing another event name or a different meaning for the second argument would risk reporting something a statistics backend does not expect. A listener that receives the view, the block id and the url fills the gap without touching any existing protocol. Whoever owns the page already owns the statistics context and can report it. The listener is public and named OnExposeListener because callers have to implement it.

Triggers come from the view tree and the view itself. On attach I register a scroll-changed listener and a global-layout listener, and on detach I remove them if the observer is still alive. Both run checkExpose directly, since they arrive on the main thread. checkExpose returns early once the url has been exposed, so frequent layout passes stay cheap. onWindowVisibilityChanged and onVisibilityChanged schedule a check when they become VISIBLE. checkExpose itself also requires getWindowVisibility() to be VISIBLE and isShown(), so a hidden parent still blocks the report.

The download callbacks may come from a loader thread, so after a successful current request I post the check instead of running it. Setting the block id, the listener or the ratio also posts a check. This covers the common list-binding order where the image loads first and the block id arrives later.

There is a construction-order subtlety. View's constructor can call onVisibilityChanged, and DPImageView's constructor might call an overridden setImage before this class's field initializers have run. So scheduleExposeCheck first tests the attached flag, which is false then, and tests the runnable for null before posting. The preparation step only assigns loadedUrl. The loaded url field deliberately has no initializer, so a success recorded during super construction is not overwritten afterwards.

Detaching does not reset the exposed url. A view recycled with the same url therefore does not report twice by accident. For cases where a caller wants a fresh count after rebinding, resetExpose clears the exposed url and posts a check. A different url resets naturally, because the exposed url no longer matches the loaded one. getExposeBlockId is added so that code handling the view can read what was set from XML.

Other behaviour stays as it is. The pic monitor reporting, its conditions and the order of the super calls in both download callbacks keep their current shape. The click path is not touched. isReadyForResult still gates only the monitor report and not exposure, which only depends on a successful current request. Subclasses need a look. DPZoomImageView overrides onDownloadSucceed and calls super, so it keeps the loaded-url bookkeeping. Whether it or VideoPreviewImageView override onAttachedToWindow without calling super still has to be checked, because that would keep the observers from being registered. LoadingLayout and GridPhotoView call withImage and withImageSize as before and get the same return values.

The comments change with the behaviour. The class header gains a description of exposure, and the constructor note says no exposure is reported while the block id is null. The with* comment says that the url-taking methods first forget a different url's loaded state.

A test should pin down several things. There should be no call without a listener or without a block id. There should be no call before the current request succeeds, and none after a failure. The call should come exactly once for the 0.4 then 0.6 scroll above. A new url should bring a second call after its own success, while setting the same url again should not. resetExpose should allow one more call, and a stale request's success should not mark anything loaded.

@@ -6,14 +6,22 @@
  * click listener was registered. Download success and failure callbacks for the current request
  * are reported through ImageDownloadHelper with the view's size and monitor key and value, before
  * the superclass handles them.
+ *
+ * Exposure: once the current request has succeeded and the view is attached, shown and visible by
+ * at least the configured share of its area, a registered OnExposeListener is told once per url,
+ * together with the expose block id. Nothing is reported while the block id or the listener is
+ * missing.
  */
 package com.dianping.imagemanager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -56,6 +64,55 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * Receives the exposure callback. Exposure is reported only while this listener and a
+	 * non-empty expose block id are both set.
+	 */
+	private OnExposeListener exposeListener;
+
+	/**
+	 * Share of the view's area, from 0 to 1, that has to be on screen before exposure is
+	 * reported. 0 still needs at least one visible pixel.
+	 */
+	private float exposeVisibleRatio = DEFAULT_EXPOSE_VISIBLE_RATIO;
+
+	/**
+	 * Url whose current request has succeeded, or null while a different url loads or after a
+	 * failure. Deliberately has no initializer, so a value set while the superclass constructor
+	 * runs is kept.
+	 */
+	private String loadedUrl;
+
+	/**
+	 * Url that has already been reported, so the same image is reported only once.
+	 */
+	private String exposedUrl;
+
+	private boolean exposeAttached = false;
+
+	private final Rect exposeRect = new Rect();
+
+	private final Runnable exposeCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkExpose();
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener exposeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkExpose();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener exposeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkExpose();
+		}
+	};
+
+	/**
 	 * Like every set* override below, this calls the with* variant, which calls super.set*. If a
 	 * with* method called this.set* instead, the pair would recurse without end.
 	 */
@@ -289,7 +346,7 @@
 
 	/**
 	 * This constructor skips readAttributes, so exposeBlockId stays null until setExposeBlockId is
-	 * called.
+	 * called, and no exposure is reported until then.
 	 */
 	public DPNetworkImageView(Context context) {
 		super(context);
@@ -409,32 +466,95 @@
 	 */
 	public void setExposeBlockId(String blockId) {
 		this.exposeBlockId = blockId;
+		scheduleExposeCheck();
+	}
+
+	public String getExposeBlockId() {
+		return exposeBlockId;
+	}
+
+	/**
+	 * Default share of the view's area that has to be visible before exposure is reported.
+	 */
+	public static final float DEFAULT_EXPOSE_VISIBLE_RATIO = 0.5f;
+
+	/**
+	 * Told when the loaded image of the current url first becomes visible enough on screen.
+	 */
+	public interface OnExposeListener {
+		void onExpose(DPNetworkImageView view, String blockId, String url);
+	}
+
+	/**
+	 * Sets the exposure listener. Passing null stops exposure from being reported.
+	 */
+	public void setOnExposeListener(OnExposeListener listener) {
+		this.exposeListener = listener;
+		scheduleExposeCheck();
+	}
+
+	/**
+	 * Sets the share of the view's area, clamped to 0..1, that has to be visible. NaN counts as 0.
+	 */
+	public void setExposeVisibleRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		this.exposeVisibleRatio = ratio;
+		scheduleExposeCheck();
+	}
+
+	/**
+	 * Forgets that the current url was reported, so it can be reported again, for example after
+	 * the view is rebound to the same data.
+	 */
+	public void resetExpose() {
+		exposedUrl = null;
+		scheduleExposeCheck();
+	}
+
+	/**
+	 * Runs before the superclass setter, because a cached image may report success inside it.
+	 * Only touches loadedUrl, so it is safe while the superclass constructor runs.
+	 */
+	private void prepareExposeForUrl(String url) {
+		if (!TextUtils.equals(url, loadedUrl)) {
+			loadedUrl = null;
+		}
 	}
 
 	/**
 	 * Each with* method calls the superclass setter directly and casts the result to this type, so
-	 * builder chains can use subclass methods.
+	 * builder chains can use subclass methods. The methods that take a url first forget the loaded
+	 * state of a different url, so exposure waits for the new image.
 	 */
 	public DPNetworkImageView withAssetCache(String url, String cachePath,
 			DPImageView.CacheType cache) {
+		prepareExposeForUrl(url);
 		return (DPNetworkImageView) super.setImageWithAssetCache(url,
 				cachePath, cache);
 	}
 
 	public DPNetworkImageView withImage(String url) {
+		prepareExposeForUrl(url);
 		return (DPNetworkImageView) super.setImage(url);
 	}
 
 	public DPNetworkImageView withImage(String url, DPImageView.CacheType cache) {
+		prepareExposeForUrl(url);
 		return (DPNetworkImageView) super.setImage(url, cache);
 	}
 
 	public DPNetworkImageView withImage(String url,
 			DPImageView.CacheType cache, int expiredTime) {
+		prepareExposeForUrl(url);
 		return (DPNetworkImageView) super.setImage(url, cache, expiredTime);
 	}
 
 	public DPNetworkImageView withImage(String url, int resId) {
+		prepareExposeForUrl(url);
 		return (DPNetworkImageView) super.setImage(url, resId);
 	}
 
@@ -600,6 +720,10 @@
 					targetImageHeight == 0 ? 0 : getHeight(), getURL(),
 					imageDownloadResult, null, picMonitorKey, picMonitorValue);
 		}
+		// A failed current request leaves no image of this url to expose.
+		if (imageRequest == request) {
+			loadedUrl = null;
+		}
 		// The superclass handles the failure after reporting, and runs even when no report was
 		// made.
 		super.onDownloadFailed(imageRequest, imageDownloadResult);
@@ -618,17 +742,115 @@
 					targetImageHeight == 0 ? 0 : getHeight(), getURL(),
 					imageDownloadResult, null, picMonitorKey, picMonitorValue);
 		}
+		// Only the current request marks its url as loaded. The flag is taken before the
+		// superclass runs, in case it replaces the request.
+		boolean currentRequest = imageRequest == request;
+		if (currentRequest) {
+			loadedUrl = getURL();
+		}
 		// Called after reporting, so the monitor sees the result before the superclass processes
 		// it.
 		super.onDownloadSucceed(imageRequest, imageDownloadResult);
+		// Posted, because this callback may not arrive on the main thread.
+		if (currentRequest) {
+			scheduleExposeCheck();
+		}
 	}
 
 	/**
 	 * Always true here, so reporting depends only on the request checks. A subclass can override
-	 * it to suppress reports.
+	 * it to suppress reports. It does not affect exposure.
 	 */
 	protected boolean isReadyForResult() {
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		exposeAttached = true;
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(exposeScrollListener);
+		observer.addOnGlobalLayoutListener(exposeLayoutListener);
+		scheduleExposeCheck();
+	}
+
+	/**
+	 * Detaching keeps exposedUrl, so a view attached again with the same url is not reported twice
+	 * unless resetExpose is called.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(exposeScrollListener);
+			observer.removeGlobalOnLayoutListener(exposeLayoutListener);
+		}
+		exposeAttached = false;
+		removeCallbacks(exposeCheckRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleExposeCheck();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleExposeCheck();
+		}
+	}
+
+	/**
+	 * Posts one exposure check. Does nothing while detached, which also covers calls made while
+	 * the superclass constructor runs and the fields are not yet set.
+	 */
+	private void scheduleExposeCheck() {
+		if (!exposeAttached || exposeCheckRunnable == null) {
+			return;
+		}
+		removeCallbacks(exposeCheckRunnable);
+		post(exposeCheckRunnable);
+	}
+
+	/**
+	 * Reports exposure once per loaded url when the listener and block id are set and the view is
+	 * attached, shown and visible by at least exposeVisibleRatio of its area. Runs on the main
+	 * thread.
+	 */
+	private void checkExpose() {
+		if (exposeListener == null || TextUtils.isEmpty(exposeBlockId)
+				|| loadedUrl == null || loadedUrl.equals(exposedUrl)) {
+			return;
+		}
+		if (!exposeAttached || getWindowVisibility() != View.VISIBLE
+				|| !isShown()) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (!getGlobalVisibleRect(exposeRect)) {
+			return;
+		}
+		long visibleArea = (long) exposeRect.width() * exposeRect.height();
+		if (visibleArea <= 0) {
+			return;
+		}
+		float visibleRatio = visibleArea / (float) ((long) width * height);
+		if (visibleRatio < exposeVisibleRatio) {
+			return;
+		}
+		exposedUrl = loadedUrl;
+		exposeListener.onExpose(this, exposeBlockId, loadedUrl);
+	}
+
 }
